A collage tab configuration can contain an item type we don't recognise, or lack the panel a mode should open on. Labels then drift from their panels, or the controller's current panel isn't in the strip. Labels must match, and the first available panel should become current.

The loop over the configured tabs puts a panel in `panels` only for item types 0, 1 and 2, but it adds the item's title to `titles` whatever the type is. One item of another type therefore leaves the two lists out of step. With configured types 0, 3, 2 the present lines give two panels and three titles, so the title at index 1 belongs to the type 3 item while the panel at index 1 is `panelC`. Labels are probably looked up by position, so the opacity page would carry the wrong one.

The second gap is in choosing the start. Each branch sets `currentPanel` to the panel for its type and passes `panels.indexOf(...)` to `setCurrentItem` without asking whether the panel is listed. For type 100 with configured types 1 and 2, `indexOf` gives -1 and `currentPanel` is `panelA`. `ViewPager` clamps a negative item to the first page, so the sticker page shows while `currentPanel` names a panel with no tab. Since the pager is probably on page 0 already, I don't expect a selection callback to correct it. `CollageStickerController` passes a `defaultIndex` to `showPanels` and later asks `isCurrentPanelShown()`, so it would get an answer about the wrong panel.

I skip an unknown item entirely, because there is no panel to pair its title with; with types 0, 3, 2 both lists then have two entries. For the start, I let the branches only choose the preferred panel and resolve the index once afterwards. When it is missing, the first listed panel becomes current, and for type 100 with types 1 and 2 that is `stickerPanel` at index 0. Relying on the pager's clamping alone would keep the right page but leave `currentPanel` wrong. Adding the missing panel to the strip would override the configuration.

An empty list needs care, since there is nothing to fall back to: `currentPanel` keeps the preferred panel as it does now, and no item is selected. When the preferred panel is listed, the index is the same as today. Tests should pin equal list sizes with an unknown type in the middle, the fallback for a missing start panel, an empty configuration, and type 100 with types 2 then 0 still starting at index 1.

@@ -124,6 +124,9 @@
                     panels.add(stickerPanel);
                 } else if (item.getType() == 2) {
                     panels.add(panelC);
+                } else {
+                    // No panel for this item type, so its title is left out as well.
+                    continue;
                 }
                 titles.add(activity.getString(item.getTitleRes()));
             }
@@ -175,14 +178,21 @@
         // gives panels [opacity, adjust], currentPanel set to the adjust panel, and
         // setCurrentItem(1).
         if (type == 100 || type == 103) {
-            AdjustPanel stickerFilterPanel = (AdjustPanel) (currentPanel = panelA);
-            viewPager.setCurrentItem(panels.indexOf(stickerFilterPanel));
+            currentPanel = panelA;
         } else if (type == 101 || type == 104) {
-            StickerPanel stickerPanel = (StickerPanel) (currentPanel = this.stickerPanel);
-            viewPager.setCurrentItem(panels.indexOf(stickerPanel));
+            currentPanel = stickerPanel;
         } else if (type == 102 || type == 105) {
-            OpacityPanel effectFilterPanel = (OpacityPanel) (currentPanel = panelC);
-            viewPager.setCurrentItem(panels.indexOf(effectFilterPanel));
+            currentPanel = panelC;
+        }
+        // The configured tabs may not include the panel for this type. The first listed panel is
+        // used then, so currentPanel matches the page on screen.
+        if (!panels.isEmpty()) {
+            int startIndex = panels.indexOf(currentPanel);
+            if (startIndex < 0) {
+                startIndex = 0;
+                currentPanel = (BasePanel) panels.get(startIndex);
+            }
+            viewPager.setCurrentItem(startIndex);
         }
     }
 
